Caching a download goes through DiskCache.put, which runs for every ad asset stored. Each call allocates a fresh 16 KB copy buffer plus a second buffer for a wrapping output stream. It also passes whatever small piece a network read returns straight on toward the file. For a stream of many small reads this means many small file writes and short-lived garbage on every put.

The copy into the cache should reuse memory across puts on the same thread and write the file in large, full chunks. Cached content, return values and the caller's ownership of the input stream must stay the same.

The work in put is a plain stream copy. It asks the cache for an editor and wraps `edit.newOutputStream(0)` in a `BufferedOutputStream`. It then calls `copy`, which allocates `new byte[bufferSize]` (16384 bytes) and loops on `from.read(buffer)`, writing exactly what each read returned. After that the stream is flushed and closed, the cache is flushed and the edit is committed. Nothing here is wrong, but all of it runs once per cached asset, and ad creatives and their images arrive in bursts.

Two costs show up on every call. The first is allocation. Each put creates a 16 KB array in `copy` and an 8 KB array inside `BufferedOutputStream` (its default size). Both become garbage as soon as the put returns. On a device that caches a dozen assets while an ad loads, that is a steady stream of medium-sized arrays for the collector, all on worker threads that are probably already doing network I/O.

The second cost is the shape of the writes. A network `InputStream` rarely fills a 16 KB buffer in one read; it usually returns whatever the socket has, often a few kilobytes. `copy` forwards each of those pieces as is. The `BufferedOutputStream` is the only thing that merges them, and it can only merge up to its own 8 KB. So the file gets written in 8 KB pieces even though a 16 KB buffer is already sitting in `copy`, mostly unused.

Take a concrete case: a 100,000-byte download whose stream returns 4096 bytes per read. Today that is 25 reads (24 of 4096 and one of 1696). The `BufferedOutputStream` collects two reads into 8192 bytes and pushes them out when the third arrives. That gives twelve 8192-byte writes plus the final 1696 on flush, thirteen writes to the underlying stream, plus the 24 KB of fresh arrays. If `copy` keeps reading into the same buffer until it is full, the same download becomes six writes of 16384 bytes (98,304 bytes) and one of 1696. That is seven writes, using only memory that already existed.

Once `copy` always writes whole buffers, the `BufferedOutputStream` has nothing left to do. For any write of at least its own 8192-byte size, it flushes its (empty) buffer and forwards the call directly. Only the final short tail would pass through its internal array. So I drop the wrapper and write straight to the stream the editor returns. The import of `BufferedOutputStream` then goes too, since nothing else in the class uses it. The editor's stream is probably a thin wrapper over a file stream, and it now receives the same large writes the buffered layer would have passed through anyway.

For the allocation, I want one buffer per thread rather than one per put. A single static array is not an option. put is static, the cache is process-wide, and two download threads calling put at once would corrupt each other's data. A `ThreadLocal<byte[]>` gives each thread its own 16 KB array, created on that thread's first put and reused afterwards. Downloads probably run on a small, fixed set of worker threads, so in practice this is a handful of arrays kept for the life of the process instead of two fresh arrays per asset. I use an anonymous subclass with `initialValue` instead of `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this library may target.

The retained memory is a real trade-off, but a small one: 16 KB per thread that ever called put. If put were called from many short-lived threads, each would allocate once and the array would die with the thread. That is no worse than today's per-call allocation. The buffer size stays `bufferSize`, so the comment on that constant remains accurate.

The new copy loop reads into `buffer` at offset `filled`, asking for `buffer.length - filled` bytes. After each read it adds the count to `filled`; when `filled` reaches `buffer.length` it writes the full buffer and resets `filled` to zero. When `read` returns -1, any remaining `filled` bytes are written once. The requested length is never zero, because the buffer is emptied the moment it fills, so a zero-length read cannot be mistaken for progress at the end of the buffer. If a stream returns 0 for a non-zero request, the loop simply reads again, exactly as the current loop would.

A second example confirms that nothing regresses for streams that already deliver large reads. A `ByteArrayInputStream` holding 40,000 bytes returns 16384, 16384 and then 7232. Today that produces two direct 16384-byte writes through the buffered wrapper and a 7232-byte write at flush. With the new loop, the first two reads fill the buffer exactly, so the writes are again 16384, 16384 and 7232. The output bytes and the write count are identical; the only difference is that no arrays are allocated after the first put on the thread.

The behaviour callers see stays as it is. The null check at the top of `copy` still throws an `IOException`, which put's catch handles by aborting the edit and returning false. The input stream is still not closed by put. The output stream is still flushed and closed, the cache still flushed, and the edit still committed in the same order, so the existing comment about flushing before commit stays true. The bytes written are exactly the bytes read, in order, so cached files match what is stored today, and nothing changes in the journal or the key scheme.

There is one subtle point about failures midway. If a read throws after some chunks were written, the partial buffer is simply discarded and the edit is aborted, the same outcome as now. The reused buffer may still hold bytes from the failed copy, but every later copy writes only the range it has filled itself, so stale contents never reach a file.

I also considered other spots. The cache-level flush and the hashing in `toCacheKey` run once per put and are cheap next to the copy, and `calculateCacheSize` runs only once. The copy is where per-byte and per-call costs actually add up, so the change stays there: the import, the new per-thread buffer field, the unwrapped output stream in put, and the filling loop in `copy`.

A test should pin down that content round-trips exactly. Put a stream whose `read` returns deliberately small and uneven counts (for example 1, 4095, 7 and so on) over a total that is not a multiple of 16384, then compare the cached file's bytes and length with the source. A second case should use a length that is an exact multiple of 16384, to cover the branch where `filled` is zero at end of stream and no tail write happens. A third should run two puts in a row on one thread with different contents, showing that reusing the buffer does not leak bytes from the first into the second. The existing `DiskCache.init(app)` assertion in the device test still applies unchanged, since init is not touched.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +26,17 @@
      * Copy buffer size, 2^14 = 16384 bytes.
      */
     private static final int bufferSize = (int)Math.pow(2, 14);
+    /**
+     * One copy buffer per thread, allocated on the thread's first put and reused by every later
+     * put on that thread. Downloads run on a few worker threads, so this keeps a fresh 16 KB
+     * allocation out of every cached file without sharing one buffer between concurrent puts.
+     */
+    private static final ThreadLocal<byte[]> copyBuffer = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[bufferSize];
+        }
+    };
 
     private static File getCacheDirectory(@NonNull Context context) {
         File cacheDir = context.getCacheDir();
@@ -116,7 +126,9 @@
             if (edit == null) {
                 return false;
             }
-            OutputStream outputStream = new BufferedOutputStream(edit.newOutputStream(0));
+            // copy gathers reads into whole buffer-sized chunks itself, so the editor's stream is
+            // written directly; an extra buffering layer would only add its own allocation.
+            OutputStream outputStream = edit.newOutputStream(0);
             copy(stream, outputStream);
             // The output is flushed and closed before commit so that the committed entry holds all
             // the copied bytes. The input stream is not closed here; the caller still owns it.
@@ -145,10 +157,22 @@
         if (from == null || to == null) {
             throw new IOException();
         }
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = copyBuffer.get();
+        int filled = 0;
         int read;
-        while((read = from.read(buffer)) != -1) {
-            to.write(buffer, 0, read);
+        // Network streams often return only a few kilobytes per read, so reads are gathered until
+        // the buffer is full and the file is written in whole buffer-sized chunks. Only the last
+        // chunk can be shorter. The requested length is never zero because a full buffer is
+        // written and emptied at once.
+        while ((read = from.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            if (filled == buffer.length) {
+                to.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            to.write(buffer, 0, filled);
         }
     }
 }
